The row-tap test repeats the same two fiddly expressions again and again. It decodes the stored "Preflist" to count its rows, and it calls the list's item click with the position written twice. That makes the test hard to read and lets a position and its id drift apart. The test should keep exactly the same checks but read as plain taps and counts.

In rowTapStoresPreflistAppendingLoadedPages every tap is written as all.listview.performItemClick(null, n, n). The position goes in twice: once as the position and once as the row id. A slip in either copy, such as 27 and 28 for one tap, would still compile and would quietly test something else. After each tap the test checks the stored list with NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size(). That same long chain appears four times, and it hides the number being asserted in the middle of the line.

I want two small helpers beside the existing ones (tab, openAll, scrollToEnd, recreateView). One taps a row by position only and passes that position as the id. The other returns how many rows "Preflist" holds. I could fold the count into a single assert helper that takes the expected size. I prefer returning the count, because the assertEquals calls stay visible in the test and read the same as the other asserts in the file. The tap helper is static like its neighbours and takes the AllList, so other tests could use it later. The count helper calls prefs() from the base class, which is probably an instance method since it is only used inside test methods. To be safe I make it a private instance method rather than static.

Nothing about the checks changes. The taps at positions 3, 27, 28 and 0 still happen in the same order. The expected counts 25, 30, 30 and 30 stay. The checks on "fromclass", the started intent and the "position" extra are untouched. For example, tap(all, 3) performs exactly performItemClick(null, 3, 3) as before, and the intent must still carry 3. storedRows() after tapping row 27 on a 30-row list still decodes "Preflist" with its "" default and yields 30, just as the inline expression does. The comment about position 3 and the fourth row stays true. The other test files use only tab, openAll and recreateView, which keep their names and signatures.

@@ -57,6 +57,16 @@
 		// helper returns.
 		fm.beginTransaction().detach(tab).commitNow();
 		fm.beginTransaction().attach(tab).commitNow();
+	}
+
+	/** Taps the row at the given position, passing the position as the row id too. */
+	static void tap(AllList all, int position) {
+		all.listview.performItemClick(null, position, position);
+	}
+
+	/** Number of rows stored in "Preflist" by the last row tap. */
+	private int storedRows() {
+		return NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size();
 	}
 
 	@Test
@@ -121,8 +131,8 @@
 		AllList all = openAll();
 		// Position 3 stands for a tap on the fourth row; the stored list must then hold the 25
 		// loaded rows, and the intent must carry 3.
-		all.listview.performItemClick(null, 3, 3);
-		assertEquals(25, NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size());
+		tap(all, 3);
+		assertEquals(25, storedRows());
 		assertEquals("PrefAll", prefs().getString("fromclass", null));
 		android.content.Intent open = nextStarted(all.getActivity());
 		assertEquals(MainScreenActivity.class.getName(), open.getComponent().getClassName());
@@ -130,16 +140,16 @@
 
 		scrollToEnd(all);
 		waitFor(() -> all.list.size() == 30);
-		all.listview.performItemClick(null, 27, 27);
+		tap(all, 27);
 		// After paging, a tap on a later row stores all 30 rows, and the next tap keeps 30 instead
 		// of adding the rows twice.
-		assertEquals(30, NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size());
-		all.listview.performItemClick(null, 28, 28);
-		assertEquals(30, NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size());
+		assertEquals(30, storedRows());
+		tap(all, 28);
+		assertEquals(30, storedRows());
 
 		// a list stored by another screen is replaced
 		prefs().edit().putString("fromclass", "PrefSearch").putString("Preflist", "[]").commit();
-		all.listview.performItemClick(null, 0, 0);
-		assertEquals(30, NativeUtils.convertToArrayList(prefs().getString("Preflist", "")).size());
+		tap(all, 0);
+		assertEquals(30, storedRows());
 	}
 }
